The GET and POST calls to the portal's gwt-portal endpoints each carry their own full copy of the connection setup and of the {"response":...} envelope handling. That covers the empty-body check, the status 0 / -401 / other branches, the JSON null message quirk and the array-or-object data choice. The two copies must be kept identical by hand, and the envelope rules can only be exercised by opening a real connection. The envelope unwrapping should live in one place, reachable by subclasses and tests, with every exception, message and status mapping the callers see today left unchanged.

Today internalGWTGetExecute and internalGWTPostExecute are two long methods that differ in only a few lines: the request method, the Content-Type header, setDoOutput and the Jackson write of the POST body. Everything after the request is sent is duplicated line for line. That covers the 200 check, reading the body, the empty-body FatalException naming the URL, the JSONObject parse of "response", and the status switch. It also covers the mapping of the text "null" back to a Java null message and the choice between getJSONArray and getJSONObject for "data". The comments explaining those rules sit only in the GET copy, so the POST copy already reads as the less documented twin. Any future rule, such as another envelope status, has to be added twice.

A second, smaller duplication is the connection setup. All three request methods repeat the same five steps: build a URL, open an HttpURLConnection, set SERVER_READ_TIMEOUT and SERVER_CONNECT_TIMEOUT, set the method and set doInput. internalExecute does it once, and each GWT method does it once more.

I want to break this into three private or protected steps, layered so that each public path keeps its own exception policy. The first step opens a connection with the shared timeouts, a given request method and input enabled, and sends nothing. The second completes the request, turns a non-200 code into ServerConnectionException with the same "Bad Status code returned from server, code = " text, rejects an empty body with the same FatalException, and then hands the body to the third. The third unwraps the envelope string alone and returns a GWTServerResponse or throws HTTPForbiddenAccessException or FatalException.

I keep the try/catch/finally shells in internalGWTGetExecute and internalGWTPostExecute exactly where they are. That is the main reason not to fold everything into one generic "execute" method with a flag. The three callers translate failures differently. internalExecute catches Throwable and wraps everything, including a MalformedURLException, into ServerConnectionException, and it never disconnects. The GWT methods map MalformedURLException to FatalException and IOException to ServerConnectionException, and they disconnect in finally. The POST variant additionally closes a half-written output stream. Merging the catch policies would silently change which exception a bad URL produces for one of the callers. Leaving the shells in place means the new helpers throw from inside the same try blocks as before. So whatever the exception hierarchy of FatalException, HTTPForbiddenAccessException and ServerConnectionException really is, the same catch clauses see them as before.

For the envelope step I choose protected rather than private. Its input is just a string and a boolean, and it needs no Context. The existing test builds an anonymous subclass with a null Context, and it lives in the same package, so it can call the parser directly without a server. Subclasses that obtain a portal body some other way can also reuse it. The two I/O-bound helpers stay private, because they only make sense inside the caller's try/finally that owns the connection.

In the GWT methods the local variables status and message disappear, since they now live inside the parser. gwtServerResponse stays declared as null at the top and is assigned from the helper inside the try. The original trailing return gwtServerResponse therefore still ends each method, and the finally blocks are untouched. The comment about reading the response code completing the POST request stays right above the call that now does that.

The connection helper keeps the original order of calls apart from Content-Type. The POST path now sets that header after setRequestMethod instead of before. Both happen before getOutputStream, so nothing is sent differently. setRequestMethod can in principle throw ProtocolException, an IOException. With the constant "GET" and "POST" strings it never does, and if it ever did it would still land in the same IOException or Throwable catch as before. internalExecute keeps calling connect() itself, as does the GWT GET path, while POST still lets getResponseCode drive the request after the body is written.

Some edge cases have to come out the same. An HTTP 403 from a gwt-portal endpoint stays a ServerConnectionException with the code in its message, exactly as the present else branch does. Only internalExecute maps 403 to HTTPForbiddenAccessException, and I am deliberately not harmonising that here, because it would change what callers such as the authentication services receive. An empty 200 body is still caught before parsing, with the "Empty response web service. Service = " message plus the URL. The parser alone, given an empty string, would throw a JSONException and so a FatalException with the parser's message instead. That is why the empty check lives in the step that still knows the URL.

Take the body {"response":{"status":0,"message":null,"data":{"id":7}}} with dataIsArray false. Today getString returns "null", the equals check resets the message to null, and the response object is the JSONObject {"id":7}, with status 0. Through the new parser the same steps run in the same order and give the same GWTServerResponse. With dataIsArray true the same body throws a JSONException from getJSONArray, which becomes a FatalException in both versions.

Take {"response":{"status":-401,"message":"x","data":null}}. Both versions throw HTTPForbiddenAccessException before the message or data are read. With status 3 instead, both throw FatalException wrapping a RuntimeException whose message is "Bad Status from web service. Status = 3". A top-level array such as [] or a body missing "response" fails in the JSONObject constructor or getJSONObject, and both versions report it as FatalException.

A missing "message" key with status 0 still throws JSONException from getString and so FatalException, as the comment already says. A message that is literally the string "null" on the server is still indistinguishable from a JSON null. I keep that behaviour and its explanatory comment, now attached to the single copy.

Nothing outside the class needs to change. The signatures of internalExecute, internalGWTGetExecute and internalGWTPostExecute are unchanged, and so are their declared exceptions and return values. SaveDriverLogEventService, AuthenticateService and FaxLogService therefore keep calling them as before. The URL import is still needed by the connection helper, and MalformedURLException and IOException are still caught where they were. The class comment and the method comments stay accurate. The GET method's description of the envelope is still true, and the POST method still has "the same envelope handling".

A test should pin the parser down directly through the probe instance. It should check that status 0 with an object and with an array yields the right response object, that a JSON null message comes back as null and a real message is kept, and that -401 throws HTTPForbiddenAccessException. It should also check that any other status throws FatalException carrying the status in its cause's message, and that malformed JSON or a missing "response" or "data" key throws FatalException. Those cases are now testable without a network at all, which they were not before.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * Opens a connection to urlString with the shared read and connect timeouts, the given request
+	 * method and input enabled. Nothing is sent until the caller connects, writes a body or asks
+	 * for the response code.
+	 */
+	private HttpURLConnection openServerConnection(String urlString, String requestMethod) throws MalformedURLException, IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(SERVER_READ_TIMEOUT /* milliseconds */);
+		conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT /* milliseconds */);
+		conn.setRequestMethod(requestMethod);
+		conn.setDoInput(true);
+		return conn;
+	}
+
+	/**
 	 * Plain GET that returns the raw body on HTTP 200. A 403 becomes HTTPForbiddenAccessException.
 	 * Any other status, and any other failure such as a malformed URL, a timeout or an I/O error,
 	 * is wrapped in ServerConnectionException.
@@ -181,14 +196,7 @@
 	protected String internalExecute(String urlString) throws HTTPForbiddenAccessException, FatalException, ServerConnectionException { 
 		String jsonData;
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = null;
-
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(SERVER_READ_TIMEOUT /* milliseconds */);
-			conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT /* milliseconds */);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
+			HttpURLConnection conn = openServerConnection(urlString, "GET");
 			// Starts the query
 			conn.connect();
 			int responseCode = conn.getResponseCode();
@@ -219,63 +227,13 @@
 	 */
 	protected GWTServerResponse internalGWTGetExecute(String urlString, boolean dataIsArray) throws HTTPForbiddenAccessException, FatalException, ServerConnectionException { 
 		GWTServerResponse gwtServerResponse = null;
-		int status;
-		String message;
 
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(urlString);
-
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(SERVER_READ_TIMEOUT /* milliseconds */);
-			conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT /* milliseconds */);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
+			conn = openServerConnection(urlString, "GET");
 			// Starts the query
 			conn.connect();
-			int responseCode = conn.getResponseCode();
-			if (responseCode == 200) {
-				String jsonString = this.getConnectionResponseBodyAsString(conn);
-				// An empty 200 body cannot hold the envelope, so it is reported as a
-				// FatalException that names the service URL.
-				if (jsonString.equals("")) {
-					throw new FatalException(new RuntimeException("Empty response web service. Service = "+urlString));
-				} else {
-					try {
-						// Parsing response from servlet
-						JSONObject json = new JSONObject(jsonString).getJSONObject("response");
-
-						status = json.getInt("status");
-						if (status == 0) {
-							gwtServerResponse = new GWTServerResponse();
-							gwtServerResponse.setStatus(status);
-							message = json.getString("message");
-							gwtServerResponse.setMessage(message);
-							// org.json's getString turns a JSON null into the text "null", so that
-							// text is mapped back to a Java null message; a missing message key
-							// instead throws JSONException.
-							if (gwtServerResponse.getMessage().equals("null")) {
-								gwtServerResponse.setMessage(null);
-							}
-							if (dataIsArray) {
-								gwtServerResponse.setResponseObject(json.getJSONArray("data"));	
-							} else {
-								gwtServerResponse.setResponseObject(json.getJSONObject("data"));
-							}
-						} else if (status == -401) {
-							throw new HTTPForbiddenAccessException();
-						} else {
-							throw new FatalException(new RuntimeException("Bad Status from web service. Status = "+status));
-						}
-					} catch (JSONException e) {
-						throw new FatalException(e);
-					} 
-				}
-			} else {
-				// A non-200 HTTP code is treated as a server connection problem, unlike a bad
-				// envelope status, which is fatal.
-				throw new ServerConnectionException("Bad Status code returned from server, code = "+responseCode);
-			}
+			gwtServerResponse = readGWTResponse(conn, urlString, dataIsArray);
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace();
 			throw new FatalException(mue);
@@ -298,21 +256,13 @@
 	 */
 	protected GWTServerResponse internalGWTPostExecute(String urlString, boolean dataIsArray, Object postData) throws HTTPForbiddenAccessException, FatalException, ServerConnectionException { 
 		GWTServerResponse gwtServerResponse = null;
-		int status;
-		String message;
 
 		HttpURLConnection conn = null;
 
 		OutputStream os = null;
 		try {
-			URL url = new URL(urlString);
-
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(SERVER_READ_TIMEOUT /* milliseconds */);
-			conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT /* milliseconds */);
+			conn = openServerConnection(urlString, "POST");
 			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
 			// Must be set before getOutputStream, which opens the connection for writing.
 			conn.setDoOutput(true);
 
@@ -328,42 +278,7 @@
 
 			// Reading the response code completes the request, so no explicit connect() call is
 			// needed after the body is written.
-			int responseCode = conn.getResponseCode();
-			if (responseCode == 200) {
-				String jsonString = this.getConnectionResponseBodyAsString(conn);
-				if (jsonString.equals("")) {
-					throw new FatalException(new RuntimeException("Empty response web service. Service = "+urlString));
-				} else {
-					try {
-						// Parsing response from servlet
-						JSONObject json = new JSONObject(jsonString).getJSONObject("response");
-
-						status = json.getInt("status");
-						if (status == 0) {
-							gwtServerResponse = new GWTServerResponse();
-							gwtServerResponse.setStatus(status);
-							message = json.getString("message");
-							gwtServerResponse.setMessage(message);
-							if (gwtServerResponse.getMessage().equals("null")) {
-								gwtServerResponse.setMessage(null);
-							}
-							if (dataIsArray) {
-								gwtServerResponse.setResponseObject(json.getJSONArray("data"));	
-							} else {
-								gwtServerResponse.setResponseObject(json.getJSONObject("data"));
-							}
-						} else if (status == -401) {
-							throw new HTTPForbiddenAccessException();
-						} else {
-							throw new FatalException(new RuntimeException("Bad Status from web service. Status = "+status));
-						}
-					} catch (JSONException e) {
-						throw new FatalException(e);
-					} 
-				}
-			} else {
-				throw new ServerConnectionException("Bad Status code returned from server, code = "+responseCode);
-			}
+			gwtServerResponse = readGWTResponse(conn, urlString, dataIsArray);
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace();
 			throw new FatalException(mue);
@@ -389,6 +304,66 @@
 	}
 	
 	/**
+	 * Completes a request whose method, headers and body are already set, then unwraps the
+	 * portal's {"response":...} envelope. A non-200 HTTP code is treated as a server connection
+	 * problem, unlike a bad envelope status, which is fatal. An empty 200 body cannot hold the
+	 * envelope, so it is reported as a FatalException that names the service URL. I/O failures
+	 * are left to the caller, which owns the connection and its exception policy.
+	 */
+	private GWTServerResponse readGWTResponse(HttpURLConnection conn, String urlString, boolean dataIsArray) throws HTTPForbiddenAccessException, FatalException, ServerConnectionException, IOException {
+		int responseCode = conn.getResponseCode();
+		if (responseCode != 200) {
+			throw new ServerConnectionException("Bad Status code returned from server, code = "+responseCode);
+		}
+		String jsonString = this.getConnectionResponseBodyAsString(conn);
+		if (jsonString.equals("")) {
+			throw new FatalException(new RuntimeException("Empty response web service. Service = "+urlString));
+		}
+		return parseGWTResponseEnvelope(jsonString, dataIsArray);
+	}
+
+	/**
+	 * Unwraps a body shaped like {"response":{"status":..,"message":..,"data":..}}. dataIsArray
+	 * decides whether data is read as a JSONArray or a JSONObject, and that value becomes the
+	 * response object. A response is returned only when status is 0; status -401 becomes
+	 * HTTPForbiddenAccessException, and any other status or a malformed or incomplete envelope
+	 * becomes FatalException.
+	 */
+	protected GWTServerResponse parseGWTResponseEnvelope(String jsonString, boolean dataIsArray) throws HTTPForbiddenAccessException, FatalException {
+		GWTServerResponse gwtServerResponse = null;
+		try {
+			// Parsing response from servlet
+			JSONObject json = new JSONObject(jsonString).getJSONObject("response");
+
+			int status = json.getInt("status");
+			if (status == 0) {
+				gwtServerResponse = new GWTServerResponse();
+				gwtServerResponse.setStatus(status);
+				String message = json.getString("message");
+				gwtServerResponse.setMessage(message);
+				// org.json's getString turns a JSON null into the text "null", so that
+				// text is mapped back to a Java null message; a missing message key
+				// instead throws JSONException.
+				if (gwtServerResponse.getMessage().equals("null")) {
+					gwtServerResponse.setMessage(null);
+				}
+				if (dataIsArray) {
+					gwtServerResponse.setResponseObject(json.getJSONArray("data"));
+				} else {
+					gwtServerResponse.setResponseObject(json.getJSONObject("data"));
+				}
+			} else if (status == -401) {
+				throw new HTTPForbiddenAccessException();
+			} else {
+				throw new FatalException(new RuntimeException("Bad Status from web service. Status = "+status));
+			}
+		} catch (JSONException e) {
+			throw new FatalException(e);
+		}
+		return gwtServerResponse;
+	}
+
+	/**
 	 * Sends a Google Analytics timing hit through the Tracker held by the MyApp application
 	 * object; the Service argument is used only to reach that object. A null label is left off the
 	 * hit.
